The fragment's screen-opening logic has become hard to follow. Everything sits in one anonymous task posted from afterCreate, which reads the waiting state, builds three different intents and resets the state all at once. A fragment-wide intent field is reused only to build those intents, so the last intent lingers for the fragment's lifetime. The two list tap handlers repeat the same store-then-request pair, and "no button waiting" is a bare -1. Restructure this so each destination is opened in one clear place, with no user-visible change in which screen opens or what it receives.

Today a tap on either list writes the tapped item into selectedAudio and calls requestAction. A tap on the more or my button writes the view id into pendingActionId and calls requestAction as well. The work happens later, in the Runnable that afterCreate posts on list1. That Runnable checks pendingActionId against -1 and switches on it to open MoreActivity or LocalAudioActivity. Otherwise it opens PlayerActivity for a non-null selectedAudio. Finally it resets pendingActionId to -1 and selectedAudio to null.

The shape of that Runnable is the problem. One anonymous method decides which action wins, builds each destination's intent inline, and clears the state. The my branch and the player branch both assign into pendingIntent, a field whose only job is to hold an intent between its construction and startActivity a few lines later. Nothing else reads it. It still keeps the last intent, including the audio's title and url, reachable from the fragment until the next launch overwrites it. A local variable does the job without that side effect and without suggesting that the intent is shared state.

The list handlers in onViewBound are two copies of the same two statements, differing only in which adapter they ask for the item. The sentinel -1 also appears three times, once as the field initialiser, once in the check inside the posted task, and once in the reset. A named constant states the meaning once and keeps the initialiser, the check and the reset in step.

My plan is to keep the posted task itself and make it a method reference to a private method on the fragment. That method decides between the button path and the audio path and then clears both fields. Opening a button's target and opening the player each get their own private method, and each builds its intent in a local. Both list listeners go through one small method that stores the audio and calls requestAction. The pendingIntent field goes away, and a NO_PENDING_ACTION constant replaces the literal -1 in the initialiser, the check and the reset. The comments describing the priority rule and the reset move along with the code they describe. The file header and the field comment get reworded so they stay true.

I considered a smaller variant: only turning pendingIntent into locals inside the existing anonymous Runnable. That fixes the lingering reference but leaves the single long block and the duplicated handlers as they are. It also gives no name to the three separate things the block does, and I want each destination to be findable on its own.

I also considered clearing both fields before launching rather than after. That would be a small change in behaviour in the unlikely case that startActivity throws. I keep the original order: decide, launch, then reset. The task asks for restructuring, not different semantics.

The onClick handler stays as it is. It is bound through the generated view binding, which calls target.onClick(v), so its name and signature must not change. Its body already does exactly what the new store-and-request helper does for audio, but with the action id. Folding it into another helper would only move two lines. MainActivity still creates the fragment with a no-argument constructor, and none of the members other code touches change.

The switch keeps using R.id.more and R.id.my as case labels, just as the current code does, so it compiles under the same conditions. Inside the my case I declare a local intent without an enclosing block. That is legal because no other case uses the name. The extras stay exactly as they are: type 2 and the title string for LocalAudioActivity, and title and url taken from the AudioModel for PlayerActivity.

Here is one example. A user taps the second grid item and then, before the posted task runs, taps the more button. Under the current lines, pendingActionId holds R.id.more and selectedAudio holds that grid item. The task sees pendingActionId is not -1, starts MoreActivity, and then clears both fields, so the grid tap is dropped. Under the new lines the decision method sees pendingActionId is not NO_PENDING_ACTION, hands R.id.more to the button method, which starts MoreActivity, and then clears both fields. The outcome is the same: MoreActivity opens and nothing is left waiting.

A second example: a user taps an item in the vertical list and nothing else. Now selectedAudio is that item, pendingActionId is -1, and the task builds a PlayerActivity intent in pendingIntent with the item's title and url. The field still holds that intent afterwards. With the change, selectedAudio is set through the shared helper. The decision method falls through to the player method, which builds the same intent with the same two extras in a local and starts it. Afterwards the fragment holds no intent at all.

Edge cases stay the same. If the task runs with nothing pending, neither branch fires and the reset is harmless. If pendingActionId somehow holds an id that is neither more nor my, the switch falls through without a match, as before, and the state is still cleared. If afterCreate posts more than once, the later run finds NO_PENDING_ACTION and null and does nothing, which matches the current reset comment.

For testing, the page set in the main activity test probably already instantiates this fragment, so a fragment-level test is a natural addition. It should check that a grid tap followed by running the posted task starts PlayerActivity with the item's title and url. It should check that a my click starts LocalAudioActivity with type 2 and the title extra. It should check that a button click after a list tap still wins. A final check should confirm that a second run of the task starts nothing.

@@ -2,9 +2,9 @@
  * Shows two lists of AudioModel entries, a vertical list from getAudios and a three-column grid
  * from getAudios1, plus more and my buttons. A list tap stores the item in selectedAudio and a
  * button tap stores its id in pendingActionId, each then calling requestAction. The task
- * afterCreate posts on list1 turns that state into a launch: a pending button id wins and opens
- * MoreActivity or LocalAudioActivity; otherwise a selected audio opens PlayerActivity with its
- * title and url. Both fields are cleared afterwards.
+ * afterCreate posts on list1 runs consumePendingAction, which turns that state into a launch: a
+ * pending button id wins and opens MoreActivity or LocalAudioActivity; otherwise a selected audio
+ * opens PlayerActivity with its title and url. Both fields are cleared afterwards.
  */
 package com.norvefen.audio.editing.fragment;
 
@@ -31,22 +31,23 @@
 
 public class Tab2Frament extends BaseFragment {
 
+    /**
+     * Value of pendingActionId while no button press is waiting.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.list2)
     RecyclerView list2;
     private MoreAudioAdapter audioAdapter;
     private TabAudioAdapter audioGridAdapter;
-    /**
-     * Reused only inside the posted task to build the intent being started.
-     */
-    private Intent pendingIntent;
     private AudioModel selectedAudio;
     /**
-     * -1 means no button press is waiting; it is checked before selectedAudio, so a pending id
-     * takes priority.
+     * NO_PENDING_ACTION means no button press is waiting; it is checked before selectedAudio, so a
+     * pending id takes priority.
      */
-    private int pendingActionId = -1;
+    private int pendingActionId = NO_PENDING_ACTION;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +60,7 @@
         audioAdapter = new MoreAudioAdapter(AudioModel.getAudios());
         list1.setAdapter(audioAdapter);
         audioAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedAudio = audioAdapter.getItem(position);
-            requestAction();
+            selectAudio(audioAdapter.getItem(position));
         });
 
         list2.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -71,8 +71,7 @@
         audioGridAdapter = new TabAudioAdapter(AudioModel.getAudios1());
         list2.setAdapter(audioGridAdapter);
         audioGridAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedAudio = audioGridAdapter.getItem(position);
-            requestAction();
+            selectAudio(audioGridAdapter.getItem(position));
         });
     }
 
@@ -84,33 +83,50 @@
 
     @Override
     protected void afterCreate() {
-        list1.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pendingActionId != -1) {
-                    switch (pendingActionId) {
-                        case R.id.more:
-                            startActivity(new Intent(getContext(), MoreActivity.class));
-                            break;
-                        case R.id.my:
-                            pendingIntent = new Intent(getContext(), LocalAudioActivity.class);
-                            // LocalAudioActivity receives type 2 together with the title shown for
-                            // this list.
-                            pendingIntent.putExtra("type", 2);
-                            pendingIntent.putExtra("title", "我的作品");
-                            startActivity(pendingIntent);
-                            break;
-                    }
-                } else if (selectedAudio != null) {
-                    pendingIntent = new Intent(getContext(), PlayerActivity.class);
-                    pendingIntent.putExtra("title", selectedAudio.title);
-                    pendingIntent.putExtra("url", selectedAudio.url);
-                    startActivity(pendingIntent);
-                }
-                // Both are reset so a later run of this task does not reopen the same screen.
-                pendingActionId = -1;
-                selectedAudio = null;
-            }
-        });
+        list1.post(this::consumePendingAction);
+    }
+
+    /**
+     * Records an audio tapped in either list and asks for the action to be run.
+     */
+    private void selectAudio(AudioModel audio) {
+        selectedAudio = audio;
+        requestAction();
+    }
+
+    /**
+     * Turns the waiting state into a launch; a pending button id wins over a selected audio.
+     */
+    private void consumePendingAction() {
+        if (pendingActionId != NO_PENDING_ACTION) {
+            openButtonTarget(pendingActionId);
+        } else if (selectedAudio != null) {
+            openPlayer(selectedAudio);
+        }
+        // Both are reset so a later run of this task does not reopen the same screen.
+        pendingActionId = NO_PENDING_ACTION;
+        selectedAudio = null;
+    }
+
+    private void openButtonTarget(int id) {
+        switch (id) {
+            case R.id.more:
+                startActivity(new Intent(getContext(), MoreActivity.class));
+                break;
+            case R.id.my:
+                Intent intent = new Intent(getContext(), LocalAudioActivity.class);
+                // LocalAudioActivity receives type 2 together with the title shown for this list.
+                intent.putExtra("type", 2);
+                intent.putExtra("title", "我的作品");
+                startActivity(intent);
+                break;
+        }
+    }
+
+    private void openPlayer(AudioModel audio) {
+        Intent intent = new Intent(getContext(), PlayerActivity.class);
+        intent.putExtra("title", audio.title);
+        intent.putExtra("url", audio.url);
+        startActivity(intent);
     }
 }
